The knowledge detail bean hands callers raw values that only make sense together with the comments beside them. The article type is a bare 1, 2 or 3. The content field holds HTML for articles but a file path for audio and video. The previous and next ids mean "none" when they are zero or below. Every screen has to repeat these rules itself, and a mistake can send a media path into an HTML view or open a neighbour that does not exist. The bean should answer these questions itself, while the existing getters and the parsed JSON format stay as they are.

Today DataBean is a plain holder that Gson fills from the getArticleInfo response. Its getters return exactly what was parsed. getArticleType returns an int, and only the comment "1 文章，2 音频，3 视频" says what the numbers mean. getArticleContent returns a String whose meaning depends on that int: the comment says it is HTML for an article and a file path for audio or video. getPreId and getNextId return ints, and their comments say that a value of zero or less means there is no previous or next item.

None of these rules lives in code. Any screen that shows an item has to copy the numbers 1, 2 and 3 and know which of them turns the content into a path. It also has to remember that the neighbour check is "greater than zero" and not "not zero". The program keeps this bean's DataBean as a field in InfoActivity and in MessageInfoActivity, so at least two places already work straight from the raw getters. Each copy of the rules is another chance for them to drift apart. Since the bean serves articles, audio and video alike, this class is the one place that knows the rules, and it should be the place that applies them.

I want the bean to answer three groups of questions. The first is what kind of item this is. The second is what the content is for that kind. The third is whether a previous or next item exists. The raw getters stay exactly as they are, because callers already use them and the class comment promises that the parsed values are never changed.

For the kind, I give the three known values names as public static final int constants: TYPE_ARTICLE = 1, TYPE_AUDIO = 2 and TYPE_VIDEO = 3. Next to them go isArticle, isAudio, isVideo and isMedia, where isMedia is audio or video. I considered an enum with a lookup from the int. An enum would need either an extra field, which Gson would then try to fill, or a conversion method with a fallback for unknown values. Plain int constants compare directly against the field Gson already fills, and they read naturally next to getArticleType for any caller that still wants the number.

Static fields do not affect parsing. Gson by default skips static and transient fields, so the constants are never read from or written to JSON, and the response format stays the same. The new methods are also invisible to Gson, because it works on fields and not on getters. The DataBean that MessageInfoActivity puts into a bundle carries the same fields as before.

For the content, I add two typed readers. getHtmlContent returns articleContent only when the item is an article and returns null otherwise. getMediaPath returns articleContent only when the item is audio or video and returns null otherwise. The point of returning null for the wrong kind is that a caller asking for HTML can never be handed a file path by accident. A screen that loads getHtmlContent into a web view simply gets nothing for a video, where today getArticleContent would give it the path. getArticleContent itself stays the raw value, so any existing caller that already branches on the type keeps working unchanged.

For navigation, I add hasPrevious, which is preId > 0, and hasNext, which is nextId > 0. The comments say "<= 0 表示没有", so the correct test is strictly greater than zero. A caller writing "!= 0" would wrongly treat a negative id as a real neighbour. Putting the comparison in the bean removes that trap.

Some examples make the difference concrete. Take a response where articleType is 2 and articleContent is "/upload/a.mp3". Today getArticleContent returns "/upload/a.mp3", and whether that is treated as HTML depends on the caller. With the new methods, isAudio and isMedia return true, while isArticle and isVideo return false. getMediaPath returns "/upload/a.mp3" and getHtmlContent returns null. getArticleContent still returns "/upload/a.mp3".

Take preId = -1 and nextId = 57. Today the caller has to compare both ids itself. With the new methods, hasPrevious returns false because -1 is not greater than 0, and hasNext returns true. getPreId and getNextId still return -1 and 57.

The edge cases come from the primitive fields. The existing comment already warns that missing counts read as 0. The same holds for articleType, so a response without a type, or with an unexpected value such as 4, gives an item that is not an article, not audio and not video. In that case all four kind checks return false and both typed content readers return null. I think that is the honest answer: the bean cannot tell whether the content is markup or a path, so it offers neither and leaves getArticleContent for a caller that wants to decide for itself. A missing preId or nextId reads as 0, and hasPrevious and hasNext then return false, which matches the documented meaning of zero.

An article whose articleContent is itself null is another case. There getHtmlContent returns null just as getArticleContent does, so callers that need to tell "wrong kind" apart from "empty article" can check isArticle first. I note this in the reader's comment instead of inventing a default string, because an empty-string default would hide the difference. I also mention isMedia's behaviour on unknown types in its comment, since that is the case most likely to surprise someone.

The existing comments on articleType, articleContent, preId and nextId stay true, but they should point to the new helpers so that the next reader uses them instead of repeating the numbers. I extend each comment and keep the original Chinese wording, since that is the language those field comments already use. Nothing else in the class has to change. The outer ArticleInfoBean with code, msg and data is untouched, and so are the praise, collect and flash flags with the getter-naming note about isPraise.

A test should parse small JSON strings through Gson into ArticleInfoBean, the same way the program already does with a TypeToken. It should check the kind helpers and both content readers for articleType 1, 2, 3, 0 and a missing type. It should check hasPrevious and hasNext for ids of -1, 0 and 1. It should also confirm that getArticleContent, getPreId and getNextId still return the parsed values unchanged in every case. Another test can serialise a DataBean back through Gson and assert that no field named after the constants appears, which pins down that the wire format did not change.

@@ -31,15 +31,30 @@
 
     public static class DataBean {
 
+        /**
+         * articleType 为文章时的取值，articleContent 为 HTML。
+         */
+        public static final int TYPE_ARTICLE = 1;
+        /**
+         * articleType 为音频时的取值，articleContent 为音频文件路径。
+         */
+        public static final int TYPE_AUDIO = 2;
+        /**
+         * articleType 为视频时的取值，articleContent 为视频文件路径。
+         */
+        public static final int TYPE_VIDEO = 3;
+
         private int id;
         private String articleTitle;
         /**
-         * 1 文章，2 音频，3 视频
+         * 1 文章（TYPE_ARTICLE），2 音频（TYPE_AUDIO），3 视频（TYPE_VIDEO）；
+         * 可用 isArticle() / isAudio() / isVideo() / isMedia() 判断
          */
         private int articleType;
         private String articleAbstract;
         /**
-         * 文章为 HTML，音频 / 视频为文件路径
+         * 文章为 HTML，音频 / 视频为文件路径；
+         * 按类型读取请用 getHtmlContent() / getMediaPath()
          */
         private String articleContent;
         private String articleCover;
@@ -59,11 +74,11 @@
         private boolean isUnPraise;
         private boolean isCollect;
         /**
-         * <= 0 表示没有上一篇
+         * <= 0 表示没有上一篇，可用 hasPrevious() 判断
          */
         private int preId;
         /**
-         * <= 0 表示没有下一篇
+         * <= 0 表示没有下一篇，可用 hasNext() 判断
          */
         private int nextId;
         private boolean isFlash;
@@ -80,6 +95,35 @@
             return articleType;
         }
 
+        /**
+         * @return true when articleType is TYPE_ARTICLE
+         */
+        public boolean isArticle() {
+            return articleType == TYPE_ARTICLE;
+        }
+
+        /**
+         * @return true when articleType is TYPE_AUDIO
+         */
+        public boolean isAudio() {
+            return articleType == TYPE_AUDIO;
+        }
+
+        /**
+         * @return true when articleType is TYPE_VIDEO
+         */
+        public boolean isVideo() {
+            return articleType == TYPE_VIDEO;
+        }
+
+        /**
+         * True for audio and video, whose articleContent is a file path. A missing or unknown
+         * articleType is neither an article nor media, so all four type checks return false.
+         */
+        public boolean isMedia() {
+            return isAudio() || isVideo();
+        }
+
         public String getArticleAbstract() {
             return articleAbstract;
         }
@@ -88,6 +132,22 @@
             return articleContent;
         }
 
+        /**
+         * HTML body of an article; null for audio, video or an unknown type, so a file path is
+         * never handed to an HTML view by mistake. Also null for an article without content,
+         * check isArticle() to tell the two apart.
+         */
+        public String getHtmlContent() {
+            return isArticle() ? articleContent : null;
+        }
+
+        /**
+         * File path of an audio or video item; null for an article or an unknown type.
+         */
+        public String getMediaPath() {
+            return isMedia() ? articleContent : null;
+        }
+
         public String getArticleCover() {
             return articleCover;
         }
@@ -136,6 +196,20 @@
             return nextId;
         }
 
+        /**
+         * @return true when preId points at a previous item, i.e. preId > 0
+         */
+        public boolean hasPrevious() {
+            return preId > 0;
+        }
+
+        /**
+         * @return true when nextId points at a next item, i.e. nextId > 0
+         */
+        public boolean hasNext() {
+            return nextId > 0;
+        }
+
         public boolean isFlash() {
             return isFlash;
         }
